The device list tests only check two of the row taps a user can make. A tapped LE-scanned row is checked to return its address and name, and the "no device" placeholder of the paired list is checked to return nothing. Nothing checks that tapping a bonded device returns it, although that is the most common way to pick a device. Nothing checks that the placeholder shown in the new-devices list after an empty discovery is safe to tap either. Cover both taps, keeping the existing checks as strict as they are.

Two tests exist today. The first one enables the shadow adapter, sets two bonded devices and builds the activity. It starts a scan, ends discovery and checks the placeholder text "Cihaz bulunamadı" at row 0 of the new-devices list. It then feeds one discovered LE device and one scanned device that advertises twice, and expects three rows. Finally it taps row 2 and checks isFinishing, RESULT_OK and the two extras. The second test sets no bonded devices, ends discovery, taps row 0 of the paired list and expects the activity to stay open with RESULT_CANCELED.

That leaves two clear holes in the activity's main job, which is handing a chosen device back to the caller. First, no test ever taps a row of the paired list that holds a real device. The first test counts the two bonded rows and never clicks them, so a broken item listener on the paired list, or one that reads the wrong list's text, would go unnoticed. Second, the placeholder guard is only checked on the paired list. The new-devices list gets the same kind of placeholder when discovery finds nothing, and tapping it must not finish the activity with a made-up address. The first test shows that placeholder exists but never taps it.

I want two new tests, one for each gap. For the bonded tap I set exactly one bonded device, "00:00:00:00:00:01" named "Bonded-1". With two devices the row order would come from a HashSet and would not be stable, and I don't want to guess which bonded device lands at row 0. With one bonded device the paired adapter count must be 1, the same one-row-per-device rule the first test already states for two. Tapping row 0 must then finish the activity with RESULT_OK, that address and that name.

For the empty-discovery placeholder I follow the first test's own sequence. I click button_scan, send ACTION_DISCOVERY_FINISHED and run idle(20). Then I check that the new-devices list holds exactly one row, the placeholder text. The first test implies this count: it reaches 3 only after a discovered and a scanned device are added to the placeholder. Tapping row 0 must leave isFinishing false and the result code at RESULT_CANCELED. This mirrors the existing paired-list test.

Writing these tests by copying the existing code would repeat the same boilerplate two more times. That boilerplate is the buildActivity chain, the findViewById cast with performItemClick and getView, and the four result assertions. So I pull out small private static helpers. The first, launch, builds and sets up the activity with an empty Intent. The second, tapRow, takes a list id and a position and performs the item click, passing the position as both position and id, as the current calls do with 2, 2 and 0, 0. The third, assertReturned, checks isFinishing, RESULT_OK and both extras. The fourth, assertNothingReturned, checks that the activity is not finishing and that the result code is RESULT_CANCELED.

I also move the two existing tests onto these helpers. I have to be sure this loosens nothing. In the first test, the tap on row 2 of new_devices followed by assertReturned with "00:00:00:00:00:04" and "Scanned" makes the same four assertions as before, in the same order. In the second test, the paired-list tap followed by assertNothingReturned keeps both assertFalse(isFinishing) and the RESULT_CANCELED check. The SimulatedDevice.host() call in the first test stays in front of launch, since the scan callback setup probably depends on it. The first test's comment about row 2 being the LE-scanned device stays above the tap, because it is still true.

The imports stay as they are. ListView is still used inside tapRow, and ShadowActivity inside assertReturned. HashSet, Set and BluetoothDevice are reused by the new bonded test. Everything the new tests call from the activity already appears in the file: pairedDevicesAdapter, newDevicesAdapter, R.id.button_scan, R.id.paired_devices, R.id.new_devices and the two extra keys. So I don't rely on anything in DeviceListActivity that is not already exercised.

I leave out one possible check on purpose. I could assert the paired row's text, for example "Bonded-1\n00:00:00:00:00:01". The first test pins that format only for the new-devices list, and I would be guessing that the paired list renders rows the same way. The returned extras are the contract that matters to callers, and those are what the bonded test checks. I also don't assert the scan button's visibility after discovery ends, because nothing in the current tests says what it should be.

Here is what the two new cases give as examples. With one bonded device today, nothing taps it, so a listener that ignores the paired list passes all tests. With the new test, getCount gives 1 and tapping row 0 must give RESULT_OK, EXTRA_DEVICE_ADDRESS "00:00:00:00:00:01" and EXTRA_DEVICE_NAME "Bonded-1". With an empty discovery today, the new-devices list holds "Cihaz bulunamadı" at row 0 and nothing taps it. With the new test, that tap must keep isFinishing false and the result code at RESULT_CANCELED, the value onCreate sets according to the second test's Javadoc.

On state between tests: Robolectric resets the shadow adapter per test. The new bonded test sets its own enabled flag and bonded set, and the placeholder test sets only the enabled flag, like the existing second test. Neither depends on the first test having run. Enabling the adapter first keeps onCreate from calling enable() and from scheduling the 100 ms refresh, as the first test's comment notes.

Last, the header comment lists what each test does, so I extend it. It now says the second test taps the paired-list placeholder, the third taps a bonded row and checks its extras, and the fourth taps the new-devices placeholder after an empty discovery. Each new test also gets a short Javadoc in the style of the existing second one.

@@ -1,7 +1,9 @@
 /*
  * Drives DeviceListActivity with a shadow adapter. The first test fills both lists from bonded,
  * discovered and LE-scanned devices, then taps a scanned row and checks the returned extras. The
- * second test taps the placeholder row and checks that nothing is returned.
+ * second test taps the placeholder row of the paired list and checks that nothing is returned.
+ * The third taps a bonded row and checks its extras, and the fourth taps the placeholder row of
+ * the new-devices list after an empty discovery and checks that nothing is returned.
  */
 package com.melmebex.smartairride;
 
@@ -42,7 +44,7 @@
         bonded.add(new SimulatedDevice("00:00:00:00:00:02", "Bonded-2").device);
         shadowOf(adapter).setBondedDevices(bonded);
         SimulatedDevice.host();
-        DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class, new Intent()).setup().get();
+        DeviceListActivity activity = launch();
         // Two bonded devices give two rows, one per device seen by loadBondedDevices.
         assertEquals(2, activity.pairedDevicesAdapter.getCount());
 
@@ -70,14 +72,9 @@
         assertEquals(3, activity.newDevicesAdapter.getCount());
         assertEquals("Found\n00:00:00:00:00:03", activity.newDevicesAdapter.getItem(1));
 
-        ListView list = (ListView) activity.findViewById(R.id.new_devices);
         // Row 2 is the LE-scanned device, so its address and name come back with RESULT_OK.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        assertTrue(activity.isFinishing());
-        ShadowActivity result = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, result.getResultCode());
-        assertEquals("00:00:00:00:00:04", result.getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
-        assertEquals("Scanned", result.getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_NAME));
+        tapRow(activity, R.id.new_devices, 2);
+        assertReturned(activity, "00:00:00:00:00:04", "Scanned");
     }
 
     /**
@@ -87,12 +84,68 @@
     @Test
     public void tappingTheNoDeviceRowReturnsNothing() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class, new Intent()).setup().get();
+        DeviceListActivity activity = launch();
         activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         idle(20);
 
-        ListView list = (ListView) activity.findViewById(R.id.paired_devices);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        tapRow(activity, R.id.paired_devices, 0);
+        assertNothingReturned(activity);
+    }
+
+    /**
+     * A single bonded device is row 0 of the paired list. Tapping it returns its address and name
+     * with RESULT_OK, the same way a tapped row of the new-devices list does.
+     */
+    @Test
+    public void tappingABondedDeviceReturnsIt() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        Set<BluetoothDevice> bonded = new HashSet<>();
+        bonded.add(new SimulatedDevice("00:00:00:00:00:01", "Bonded-1").device);
+        shadowOf(adapter).setBondedDevices(bonded);
+        DeviceListActivity activity = launch();
+        assertEquals(1, activity.pairedDevicesAdapter.getCount());
+
+        tapRow(activity, R.id.paired_devices, 0);
+        assertReturned(activity, "00:00:00:00:00:01", "Bonded-1");
+    }
+
+    /**
+     * A discovery that finds nothing leaves only the placeholder in the new-devices list. Tapping
+     * it keeps the activity open and leaves RESULT_CANCELED, like the paired-list placeholder.
+     */
+    @Test
+    public void tappingTheNoNewDeviceRowReturnsNothing() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        DeviceListActivity activity = launch();
+        activity.findViewById(R.id.button_scan).performClick();
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        idle(20);
+        assertEquals(1, activity.newDevicesAdapter.getCount());
+        assertEquals("Cihaz bulunamadı", activity.newDevicesAdapter.getItem(0));
+
+        tapRow(activity, R.id.new_devices, 0);
+        assertNothingReturned(activity);
+    }
+
+    private static DeviceListActivity launch() {
+        return Robolectric.buildActivity(DeviceListActivity.class, new Intent()).setup().get();
+    }
+
+    private static void tapRow(DeviceListActivity activity, int listId, int position) {
+        ListView list = (ListView) activity.findViewById(listId);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    private static void assertReturned(DeviceListActivity activity, String address, String name) {
+        assertTrue(activity.isFinishing());
+        ShadowActivity result = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertEquals(address, result.getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+        assertEquals(name, result.getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_NAME));
+    }
+
+    private static void assertNothingReturned(DeviceListActivity activity) {
         assertFalse(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
